A paint that is turned into a tiling pattern is always rasterised at one pixel per unit of the transformed space, and never beyond 250000 pixels. Small fills therefore look coarse when a PDF is zoomed or printed, and large ones are reduced further, with no way to ask for better. Callers should be able to choose, per renderer, both the pixels per unit and the pixel limit. The filled area must keep its size and position whatever they choose. Unusable values should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's output.

The density of the pattern image is not something anyone decides at present; it falls out of the transformation. The two distances measured from the origin give the scale of the ctm per axis, and those two numbers go straight into the normalizer that sizes the image. One unit after the ctm therefore becomes one pixel. If that space is the usual PDF page space, a unit is probably 1/72 inch, so a gradient or texture ends up at screen resolution in a document that may well be printed.

The second fixed number is the cap. When pWidth times pHeight is greater than 250000, a scaleLimit is derived from the same literal and everything shrinks. That is a sensible protection for document size, but it is the same for a quick preview and for a print job. The literal also stands in two places, in the comparison and inside the square root, and these have to agree for the cap to mean anything.

Both values have to become adjustable together. Suppose I only add a resolution and keep the cap. With an identity ctm and bounds of 1000 by 1000, a resolution of 2 asks for 2000 by 2000, which is 4000000 pixels. The cap then computes the square root of 250000 / 4000000, which is 0.25, and the result is 500 by 500. Today the same bounds are scaled by 0.5 and also give 500 by 500, so the caller would have asked for more and received nothing. Raising only the cap is just as incomplete, because a fill of 100 by 50 is far below it and stays at 100 by 50 pixels.

So I want one setter that takes the resolution and the maximum pixel count. I prefer it to extra constructor parameters because PdfGraphicsState creates the renderer with a paint, a page and a document and then calls renderPattern with bounds, transform and shape. Those calls should go on compiling and behaving as they do. A setter with initial field values of 1.0 and 250000 leaves them alone, and it keeps the two related numbers in one call so that nobody sets one and forgets the other.

The natural place for the resolution is width and height themselves, right after they are measured and before the normalizer is built from them. The last step of the geometry scales patternTx by 1 / width and -1 / height, so whatever is multiplied into these two variables is divided out again when the image is mapped back to user space. Scaling only the normalizer would produce a bigger image that also covers a bigger area. Multiplying the two variables keeps image and matrix in step without a second correction further down.

For bounds of 100 by 50 under an identity ctm, the present lines give width and height 1, a pattern size of 100 by 50 and a pattern scale of 1 and -1. With a resolution of 3 and a generous limit, width and height become 3, the size becomes 300 by 150, and the pattern scale becomes one third and minus one third. Multiplied out, that is still 100 by 50 in user space, only with nine times as many pixels. For the 1000 by 1000 case with resolution 2 and a limit of 4000000, the product equals the limit, the comparison is strictly greater, and the full 2000 by 2000 is kept.

Nothing moves for a caller that never touches the setter. Multiplying a double by 1.0 returns the same value, and the comparison and the square root see the same 250000 as before. The limit is an int, but it is divided by pWidth, which is a double, so no integer division sneaks in. Keeping it an int also makes it hard to request an absurd image by accident.

Some inputs make no sense and would surface far from their cause. A resolution of zero would turn 1 / width into infinity, a negative one would mirror the image, and NaN would spread through the whole matrix. A limit of zero would scale everything away. I reject these in the setter with an IllegalArgumentException that contains the value, and I phrase the resolution check as a negated greater-than so that NaN fails it too. Values between 0 and 1 stay legal, since a coarser and smaller image is a fair wish.

A few comments would become untrue and have to follow. The one at the cap states 250000 as a fact, so it should speak of the configured limit and keep its worked example for the default. The one on the normalizer and the one on the descaling mention only the ctm and need to include the resolution.

A test should pin down the default first: same pattern size and matrix as now for a small fill and for one above the cap. Then it should check that resolution 3 triples the size and divides the matrix scale by three, that a product equal to the limit is not reduced while a larger one is, and that zero, negative, NaN and infinite resolutions and a limit below 1 are refused. A rotated ctm is worth one case as well, because both axes must receive the same factor. The cost of a higher setting grows with the square of the resolution, which is why the limit remains in force and the setter's description mentions document size.

@@ -26,6 +26,16 @@
     private PdfDocument renderContext;
 
     /**
+     * Pixels of the pattern image per unit of the transformed space
+     */
+    private double resolution = 1.0;
+
+    /**
+     * Pixel count above which the pattern image is scaled down
+     */
+    private int maxPixels = 250000;
+
+    /**
      * @param paint the paint used as fill color
      * @param resources the document resources
      * @param renderContext the document
@@ -38,7 +48,32 @@
     }
 
     /**
+     * Sets how finely the pattern image is rendered. Higher values give a sharper image, but also a larger document.
+     * The size and position of the filled area do not depend on these values. Without this call the image has one
+     * pixel per unit and is scaled down above 250000 pixels.
+     *
+     * @param resolution the pixels per unit of the space the transformation matrix maps to, positive and finite
+     * @param maxPixels the pixel count above which the image is scaled down, at least 1
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void setImageQuality( double resolution, int maxPixels )
+    {
+        // the negated comparison rejects NaN, too
+        if( !( resolution > 0 ) || Double.isInfinite( resolution ) )
+        {
+            throw new IllegalArgumentException( "resolution must be positive and finite: " + resolution );
+        }
+        if( maxPixels < 1 )
+        {
+            throw new IllegalArgumentException( "maxPixels must be at least 1: " + maxPixels );
+        }
+        this.resolution = resolution;
+        this.maxPixels = maxPixels;
+    }
+
+    /**
      * Render and fill a figure using a tiling pattern and return the id of the pattern in the resources.
+     * The pixel size of the pattern image follows the values of {@link #setImageQuality(double, int)}.
      *
      * @param paintBounds the bounding rectangle of the paint in user space
      * @param ctm the current transformation matrix
@@ -61,18 +96,24 @@
         double height = origin.distance( heightPos );
         double width = origin.distance( widthPos );
 
-        // scaling of the current transformation without rotation and translation
+        // From here on width and height are pixels per user space unit. The pattern matrix divides
+        // by them again, so the resolution changes the pixel count but not the painted area.
+        width *= resolution;
+        height *= resolution;
+
+        // scaling of the current transformation and the resolution, without rotation and translation
         AffineTransform normalizer = new AffineTransform( width, 0, 0, height, 0, 0 );
         // compute correct size of the pattern
         Rectangle2D bounds2D = normalizer.createTransformedShape( paintBounds ).getBounds2D();
         double pWidth = bounds2D.getWidth();
         double pHeight = bounds2D.getHeight();
-        // This caps the image at 250000 pixels; for example, 1000 by 1000 scales by 0.5 to 500 by
-        // 500. Width and height shrink too, so the descaling below still matches.
-        if( pWidth * pHeight > 250000 )
+        // This caps the image at maxPixels; for example, with the default of 250000, 1000 by 1000
+        // scales by 0.5 to 500 by 500. Width and height shrink too, so the descaling below still
+        // matches.
+        if( pWidth * pHeight > maxPixels )
         {
             // limit the pixel count of the pattern image
-            double scaleLimit = Math.sqrt( 250000 / pWidth / pHeight );
+            double scaleLimit = Math.sqrt( maxPixels / pWidth / pHeight );
             normalizer.scale( scaleLimit, scaleLimit );
             bounds2D = normalizer.createTransformedShape( paintBounds ).getBounds2D();
             pWidth = bounds2D.getWidth();
@@ -108,7 +149,7 @@
         AffineTransform patternTx = new AffineTransform( ctm );
         patternTx.translate( paintBounds.getX(), paintBounds.getY() );
 
-        // ctm descaling
+        // descaling of the ctm and the resolution
         patternTx.scale( 1 / width, -1 / height );
 
         TilingPattern patternObject = new TilingPattern( renderContext, resource, pWidth, pHeight, patternTx );
